Callers who want to know whether a data source is registered under a particular JNDI name have to fetch the raw list and search it, and that only works for payload-backed instances. Offer a direct yes/no check that also works for data sources built from plain values.

A data source can carry several JNDI names, but the class only hands them out as a whole list. The line that does so reads jndi_name from _internal and casts it to ArrayList. Anyone with one name in hand has to loop or call contains themselves, and also cope with a missing entry. The class comment adds a second limit: the getters read only the wrapped payload, so an instance built from plain values cannot answer through them, even though it holds its names under the same Attr key.

I want one method, hasJndiName, that takes its list from the payload when there is one and from attributeToValue otherwise. Simply calling getJndiNames would be shorter, but it would fail on value-built instances because _internal is null there. Making getJndiNames itself serve both modes would change an existing getter and leave it out of step with the others, so I leave it alone. I cast to List rather than ArrayList because the value constructors probably accept whatever List the caller supplies, and a fixed-size list from Arrays.asList should work too.

Take a payload whose jndi_name holds jdbc/orders and jdbc/audit. Today getJndiNames returns both and the caller searches; with the new method, asking for jdbc/audit gives true and jdbc/aud gives false, since the comparison is plain equality. For an instance built from values with the single name jdbc/orders, getJndiNames ends in a NullPointerException, while hasJndiName("jdbc/orders") gives true.

An instance with no names at all, such as one carrying only a status, gets false rather than an exception, because having no names is a clear no. The class comment needs a sentence too, or its description of the two modes would leave out the one method that spans them. Tests should pin down both modes, a name that only partly matches, and the absent list. The data sources that the cloud service class and the request class build from a JsonObject keep their present behaviour.

@@ -4,7 +4,8 @@
  * stores them in attributeToValue under the Attr names, and presentAttributes and
  * getAttributeValue return them from there. The getters read only the wrapped payload, so they
  * apply to instances built from a JsonObject. The map-backed accessors return the values set by
- * the value constructors.
+ * the value constructors. hasJndiName works in both modes: it reads the wrapped payload if there
+ * is one and the stored values otherwise.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
@@ -190,6 +191,24 @@
         return jndiNameList;
     }
 
+    /**
+     * tells whether this data source has the given jndi name. The whole name must match, and an
+     * instance without any jndi names gives false.
+     *
+     * @param jndiName the jndi name to look for
+     * @return true if the name is among the jndi names of this data source
+     */
+    public boolean hasJndiName(String jndiName){
+
+        String key = Attr.jndi_name.toString();
+
+        // Only instances built from a JsonObject have a payload; the others keep their names in
+        // the map.
+        Object names = (_internal != null) ? _internal.getAttributeValue(key) : this.attributeToValue.get(key);
+
+        return names != null && ((List<?>) names).contains(jndiName);
+    }
+
 
 	public String getStatus(){
 		return (String) _internal.getAttributeValue(Attr.status.toString());
